The stored lists support several named lists and follow a "selected_list" preference, but nothing lets the app choose a different list, see which lists exist, or get rid of one. Adding an id to a list name that is not yet stored fails outright. As a result, everything ends up in "_default". The app should be able to switch the current list, creating it empty if needed, and get the list names in a stable order. It should also be able to delete a list, with "_default" kept as the fallback and the selection returning to it when the selected list goes. Existing callers must keep working unchanged.

Today the class keeps a map from list name to a list of ids, serialised with Gson under "lists". It reads the current list name from the "selected_list" preference, falling back to "_default". The header comment says outright that nothing here writes that preference. So addToSelected, getSelectedList and removeFromSelected always work on whatever "selected_list" happens to hold. In practice that is "_default", because no code path can change it. The multi-list design is there in the storage format, but there is no way to use it.

A second weakness sits in addToList. It takes any listName, but it dereferences lists.get(listName) directly. With a fresh store, the map holds "_default" and "_resent" in memory. A call like addToList("work", "42") gets null for "work" and throws a NullPointerException on list.contains. The comment above it says the name must already be a key, and no operation creates new keys. The method is public, yet it can only ever succeed on the two built-in names.

What I want is a small set of list-management operations built on the same load-change-save pattern the class already uses. selectList makes a name current and creates an empty list for it if it is missing. getListNames returns the stored names, sorted, so a picker shows them in a stable order. deleteList removes a list and its ids. None of this changes the stored format. The map is still one JSON object under "lists", and the selection is still a plain string under "selected_list". Old saved data reads exactly as before.

For selectList, the selection and any newly created list should land in the same apply(). If they were written separately, a process death between them could leave "selected_list" pointing at a name that has no entry in the map. saveLists currently builds its own editor and applies it, so it cannot share an editor. I will split the JSON step into a private putLists that writes the map into a given editor. saveLists becomes get-editor, putLists, apply, and behaves as before. selectList and deleteList then use putLists with one editor of their own. I prefer this over calling saveLists and then a second editor for the selection, because that is the two-write gap I want to avoid.

selectList only writes the map when the name is missing. Selecting "_default" on a store that has never been saved therefore writes just "selected_list". loadLists still produces the in-memory default map afterwards, so nothing is lost. Selecting a new name "work" on that same store writes {"_default":[],"_resent":[],"work":[]} and "selected_list" = "work" together. After that, getSelectedList returns an empty list for "work" instead of null.

For addToList I drop the "must be a key" requirement and create the list on demand. The contains check still guards duplicates, and nothing is saved when the id is already present. Take addToList("work", "42") on a fresh store. Today it throws. With the new lines, "work" is created as ["42"] and the map is saved with all three lists. addToList("_default", "42") on a store where "_default" already holds "42" behaves as today: no change and no save. addToSelected goes through addToList, so it gets the same tolerance.

deleteList refuses "_default" and returns false. getSelectedListName falls back to that name, so deleting it would leave the fallback pointing at nothing. I keep "_resent" deletable, since no code in the class depends on it beyond the initial map. When the name is not in the map, the method returns false without writing anything. Gson's map implementation returns null from remove for a null key, so a null name also just returns false. When the deleted list is the selected one, the same editor removes "selected_list" rather than writing "_default". The fallback then takes over naturally, and the "unset" state stays as it was before any selection.

removeFromSelected currently calls list.remove on whatever lists.get returned. With selection now writable, "selected_list" could still name a list that is not in the map, for example if another component writes that preference directly. Since addToSelected now copes with a missing list, removeFromSelected should not crash on the same state. I add an early return when the list is absent and extend its comment. When the list exists, it still saves even if the id was not in it, exactly as now.

getSelectedList stays as it is. The callers I know of build their view from it with the selection unset, which resolves to "_default", and that list always exists in both the in-memory default and the saved map. The only way to select a name is selectList, which creates it. Deletion of the selected list clears the selection. So in the states this class itself can produce, getSelectedList does not return null. I also replace the "selected_list" and "_default" literals in getSelectedListName with private constants that the new methods share. The keys and values stay identical.

The header comment has to change, because "nothing here writes it" becomes false. It should say that selectList writes the selection and creates lists, and that deleteList clears the selection when the selected list goes. The addToList comment also changes, since a missing list is now created. getListNames needs java.util.Collections for the sort, which is the only new import. I return a fresh ArrayList of the key set so callers cannot mutate the map. That does not matter much here anyway, because every call deserialises anew.

Tests should pin down several behaviours. addToList on an unknown name creates the list and persists it. selectList on a new name makes getSelectedListName return it and getSelectedList return an empty list, and a subsequent addToSelected lands in that list. selectList on an existing name leaves its contents untouched. getListNames on a fresh store returns "_default" then "_resent", and it is sorted after more names are added. deleteList("_default") returns false and changes nothing. deleteList on an unknown name returns false. Deleting the selected list returns true, drops its ids and sends getSelectedListName back to "_default". Finally, removeFromSelected with a selection naming a missing list does not throw.

@@ -2,8 +2,9 @@
  * Stores named lists of string ids in SharedPreferences as one JSON map (list name to list),
  * written with Gson under "lists". Each operation loads the whole map, changes it and writes it
  * back with apply(). The "selected_list" preference names the current list, with "_default" when
- * it is unset; nothing here writes it. Until the first save, the map holds two empty lists,
- * "_default" and "_resent".
+ * it is unset; selectList() writes it, creating the named list when needed, and deleteList()
+ * clears it when the selected list is deleted. Until the first save, the map holds two empty
+ * lists, "_default" and "_resent".
  */
 package com.dalvevan.telecardian.client.views;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
      * The whole map is stored as a single JSON string under this key.
      */
     private static final String LISTS_KEY = "lists";
+    /**
+     * Name of the current list; read with DEFAULT_LIST_NAME as the fallback.
+     */
+    private static final String SELECTED_LIST_KEY = "selected_list";
+    private static final String DEFAULT_LIST_NAME = "_default";
     private final String prefsName;
     private final Context context;
 
@@ -63,10 +70,15 @@
     private void saveLists(Map<String, ArrayList> lists) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        putLists(editor, lists);
+        editor.apply();
+    }
+
+    // запись карты списков в редактор; apply() делает вызывающий
+    private void putLists(SharedPreferences.Editor editor, Map<String, ArrayList> lists) {
         Gson json = new Gson();
         String jsoned = json.toJson(lists);
         editor.putString(PreferenceStringsLists.LISTS_KEY, jsoned);
-        editor.apply();
     }
 
     public void addToSelected(String id) {
@@ -76,11 +88,15 @@
     }
 
     public void addToList(String listName, String id) {
-        // listName must be a key in the stored map; duplicates are ignored, and nothing is saved
-        // when the id is already present.
+        // listName need not exist yet: a missing list is created. Duplicates are ignored, and
+        // nothing is saved when the id is already present.
         Map<String, ArrayList> lists = loadLists();
 
         ArrayList<String> list = lists.get(listName);
+        if (list == null) {
+            list = new ArrayList<>();
+            lists.put(listName, list);
+        }
         if (!list.contains(id)) {
             list.add(id);
             saveLists(lists);
@@ -97,15 +113,66 @@
     public String getSelectedListName() {
         // Defaults to "_default" when no list has been selected.
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getString("selected_list", "_default");
+        return preferences.getString(SELECTED_LIST_KEY, DEFAULT_LIST_NAME);
+    }
+
+    /**
+     * Makes listName the current list for getSelectedList, addToSelected and removeFromSelected.
+     * The list is created empty when it does not exist yet; the selection and any new list are
+     * written together in one apply(). listName must not be null.
+     */
+    public void selectList(String listName) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Map<String, ArrayList> lists = loadLists();
+        if (!lists.containsKey(listName)) {
+            lists.put(listName, new ArrayList<String>());
+            putLists(editor, lists);
+        }
+        editor.putString(SELECTED_LIST_KEY, listName);
+        editor.apply();
     }
 
     public void removeFromSelected(String id) {
-        // remove drops the first equal entry; the map is saved even when id was absent.
+        // remove drops the first equal entry; the map is saved even when id was absent, but
+        // nothing happens when the selected list does not exist.
         String listName = getSelectedListName();
         Map<String, ArrayList> lists = loadLists();
         List list = lists.get(listName);
+        if (list == null) {
+            return;
+        }
         list.remove(id);
         saveLists(lists);
     }
+
+    // имена всех списков, по алфавиту
+    public List<String> getListNames() {
+        List<String> names = new ArrayList<>(loadLists().keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes listName with its ids. "_default" cannot be deleted, since it is the fallback
+     * selection. When the deleted list was selected, the selection returns to "_default".
+     * Returns true when a list was deleted.
+     */
+    public boolean deleteList(String listName) {
+        if (DEFAULT_LIST_NAME.equals(listName)) {
+            return false;
+        }
+        Map<String, ArrayList> lists = loadLists();
+        if (lists.remove(listName) == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putLists(editor, lists);
+        if (listName.equals(getSelectedListName())) {
+            editor.remove(SELECTED_LIST_KEY);
+        }
+        editor.apply();
+        return true;
+    }
 }
